In the comment editor, the compact field gives no hint about the length limit until the text already exceeds it, when a negative count appears. Writers should see how many characters are left once they are within the last 20, both while typing and when text is prefilled, so they can finish in time. The overflow count must stay as it is, and an empty field should show no count.

The compact field's label, `max_small`, is driven by a single test, `edit_small.text.length > maxLength`. If it holds, the label becomes visible with a minus sign and the excess; otherwise it is `View.GONE`. The writer therefore learns about the limit only after breaking it, and then has to cut text. The same test and the same label code stand in two places: in `setupViews`, for prefilled text, and in the `edit_small` change listener, for typing. A new rule has to reach both, or the label would depend on how the text got there.

I move the rule into one private function, `updateSmallCounter`, and call it from both places. Extending each copy separately would also work, but the two would then have to be kept in step by hand. The function computes `remaining` as `maxLength` minus the current length and shows the label when `remaining` is at most `nearLimit`, which is 20. One number covers both situations, because `remaining` is negative exactly when the text is too long, and its string form already carries the minus sign.

With a limit of 200, which callers of this editor commonly pass, 190 characters leave the label hidden today, since 190 is not greater than 200; under the new rule it reads 10. At 205 characters it reads -5 both before and after. At exactly 200 characters the label is hidden today and will read 0, which tells the writer that the limit is reached but not exceeded. At 179 characters, 21 remain and the label stays hidden; at 180 it appears with 20.

A short limit needs some care. With a limit of 10, an empty field already has only 10 characters left, so a plain threshold would show a count before anything is typed. I require the length to be above zero, which keeps an empty field free of a count as it is now. When `maxLength` is zero or below, the function returns without touching the label, just as the present outer checks do. I make 20 a fixed value rather than a `navigate` parameter, because no caller needs to tune it yet and every editor with a limit benefits without a change at the call site.

I leave the label's styling alone, so the sign alone separates characters left from overflow; whether the layout's colour suits a positive count still has to be checked. Tests should use a limit of 200 and pin the label at 179, 180, 200 and 205 characters, once by setting the text of `edit_small` and once by prefilling it through `navigate`. Two more cases belong there: an empty field with a limit of 10, and a long text with no limit, both of which must show no count. Any existing test that expects the label to be hidden between 180 and 200 characters would need its expectation updated.

@@ -110,20 +110,30 @@
         submitBt.setTextColor(resources.getColor(R.color.blue_user_027aff))
         updateSendState()
 
-        // Shows overflow for prefilled text as a negative count. With maxLength 200 and 205
-        // characters, the label reads -5.
-        if (maxLength > 0) {
-            //预填充文字，
-            if (edit_small.text.length > maxLength) {
-                max_small.visibility = View.VISIBLE
-                max_small.text = "-" + (edit_small.text.length - maxLength)
-            } else {
-                max_small.visibility = View.GONE
-            }
-        }
+        //预填充文字，
+        updateSmallCounter()
 
         // Hands the model to the caller only after the views and initial text are in place.
         onModelReady?.invoke(model)
+    }
+
+    // The compact field starts to show its counter when this many characters or fewer are left.
+    private val nearLimit = 20
+
+    // Shows the characters left near the limit, and overflow as a negative count. With maxLength
+    // 200, 190 characters read 10 and 205 read -5. An empty field never shows a count.
+    private fun updateSmallCounter() {
+        if (maxLength <= 0) {
+            return
+        }
+        val length = edit_small.text.length
+        val remaining = maxLength - length
+        if (length > 0 && remaining <= nearLimit) {
+            max_small.visibility = View.VISIBLE
+            max_small.text = remaining.toString()
+        } else {
+            max_small.visibility = View.GONE
+        }
     }
 
     private fun bindListeners() {
@@ -152,14 +162,7 @@
         }
 
         edit_small.onTextChanged { _, _, _, _ ->
-            if (maxLength > 0) {
-                if (edit_small.text.length > maxLength) {
-                    max_small.visibility = View.VISIBLE
-                    max_small.text = "-" + (edit_small.text.length - maxLength)
-                } else {
-                    max_small.visibility = View.GONE
-                }
-            }
+            updateSmallCounter()
             updateSendState()
         }
 
